Duration text goes wrong once a value reaches a larger unit. A countdown of one hour, two minutes and five seconds reads 02:05, a running time of a day or more loses everything below the day, and exactly 24 hours on the table clock reads 00:00:00. Intervals of exactly one day, hour or minute are given in the smaller unit, and negative clock values show minus signs between the colons.

Running times and countdowns should keep their larger units, long running times should also show the next unit down, exact boundaries should read as one whole unit, and clocks should stop at zero.

The duration methods each do their own arithmetic, and each one goes wrong at a different edge. getLeftTimeString takes the seconds modulo 60 and the minutes modulo 60 and never looks at the hours. getRunningTimeStringOnTable takes the hours modulo 24 and depends on a separate check to catch the days. getRunningTimeString has a special case for hours and a single-unit fallback for everything else. They share no definition of what a duration consists of, and I think that is the real cause.

The countdown is the worst of these, because its output looks valid. With 3,725,000 ms, totalSeconds is 3725, seconds is 5 and minutes is 62 % 60, which is 2, so the text is 02:05. A player reads two minutes when more than an hour is left. The comment on the method states that whole hours are dropped, so the behaviour is known, but nothing in the returned text tells the reader it happened.

The table clock has a narrower fault. getBiggestPossibleTimeUnit compares with a strict greater-than, so a duration of exactly one day is classed as hours. At 86,400,000 ms, assuming TimerUtils.DAY is that many milliseconds, as it probably is, the clock branch runs. The hours come out as 24 % 24, which is 0, and the result is 00:00:00. One millisecond later the same method returns only a day count and the time of day disappears.

Losing the remainder matters because long running times are a normal case here. getRunningTimeValue adds prevDaysRunTime to the current day's runtime for multi-day events, and the lobby item text passes that value to getRunningTimeString. An event at 95,400,000 ms, which is one day, two hours and thirty minutes, currently reads as one day and stays that way until the second day is complete. Shorter events already show hours with minutes, so the longest events get the coarsest text.

I want one small private value type that splits milliseconds into days, hours, minutes and seconds, and I want every duration method to read from it. Changing each modulo where it stands would fix today's symptoms, but the same arithmetic would still exist in four versions. With a single split, a method has to decide explicitly what to do with the days and hours, because they are right there as fields.

The split uses plain truncating division and remainder, so a negative duration gives negative parts. That keeps the signed wording as it is: at minus 9,000,000 ms getRunningTimeString still yields -2 hours and -30 minutes. getBiggestPossibleTimeUnit also has to keep its sign, since the lobby and registration item helpers pass it a time difference that can probably fall on either side of zero.

getBiggestPossibleTimeUnit becomes a test for the first non-zero part. A truncated day count is non-zero exactly when the magnitude reaches a day, so the only results that move are the exact boundaries: one day becomes 1 day where it was 24 hours, one hour becomes 1 hour where it was 60 minutes, and one minute becomes 1 minute where it was 60 seconds. I considered leaving this method alone and fixing only the running times, but then the same interval would read differently depending on which method described it.

getRunningTimeString then pairs days with hours and hours with minutes. The 95,400,000 ms event reads as 1 day 2 hours in whatever words the resources supply, while 9,000,000 ms keeps its 2 hours and 30 minutes. Two units are enough for a lobby line; a third would add noise that changes every minute. A zero remainder is still written, because the hours case already writes zero minutes today and a different rule for days would be odd.

On the table, the day count goes in front of the full clock. At 95,400,000 ms the text changes from the day count alone to the day count followed by 02:30:00, and exactly 86,400,000 ms becomes one day followed by 00:00:00. I prefer this to letting the hours run to 26, because the day word is already what players see there and the clock part keeps its fixed width. The string does get longer for events past a day, so the label that holds it should be checked for room.

The countdown keeps its short form for anything under an hour, which is probably nearly every real countdown, so 125,000 ms is still 02:05. From one hour upward it uses the same long form as the table, and 3,725,000 ms gives 01:02:05. Always writing the hours would be simpler, but it would put a useless 00 in front of every short countdown and change text that is correct today.

Negative values need a decision on the clocks. At minus 65,000 ms getLeftTimeString computes minus one minute and minus five seconds, and the format prints -1:-5. That can happen whenever a screen refreshes just after a countdown ends. I clamp the value to zero before splitting, in both clock methods, so they read 00:00 and 00:00:00. The clamp belongs in those two methods and not in the split, because the worded methods still rely on the sign.

Locale handling stays as it is. The table clock formats with Locale.ENGLISH to keep ASCII digits, and the countdown uses the default locale, so the shared long form takes the locale as an argument. One small wrinkle remains: the day count is joined by singularOrPlural as a plain number, so in a locale with its own digits a countdown longer than a day would mix two digit styles. That is rare enough that I would rather accept it than change the digits of every countdown.

No public signature changes, and no new resource string is needed, because the day, hour, minute and second words already exist. The joined text goes through timeUnitToString with a null delimiter, which keeps the single space between number and word. The comments do need attention: the one that says the countdown drops hours, the one that says a full day falls through to hours, and the class header, which describes a single path for all durations.

Tests should fix the boundaries, since that is where the methods disagree. For getBiggestPossibleTimeUnit I would pin exactly one day, hour and minute, one millisecond below each, and the same values negated. For the countdown, 3,599,000 ms should give 59:59 and 3,600,000 ms should give 01:00:00, with a negative input giving 00:00. For the running texts, 95,400,000 ms and exactly 86,400,000 ms cover the day cases, and 9,000,000 ms guards the hours text that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps and durations into lobby display text: clock times with or without a date,
- * running times, countdowns and single-unit intervals with localized unit words. Durations go
- * through getBiggestPossibleTimeUnit to pick days, hours, minutes or seconds, then through
- * timeUnitToString and singularOrPlural, which fetches the singular or plural word from
+ * running times, countdowns and single-unit intervals with localized unit words. Every duration is
+ * split by DurationParts, so no text silently drops the units above the ones it prints. Unit words
+ * go through timeUnitToString and singularOrPlural, which fetches the singular or plural word from
  * ResourcesManager. Running time for multi-day events is rebuilt from MtctMultiDayData.Dynamic
  * instead of the start time. All methods are static and keep no state.
  */
@@ -26,6 +26,26 @@
     private static final String TIME_WITH_DATE_FMT = "MMM dd HH:mm";
 	private static final String TIME_ONLY_DATE_FMT = "HH:mm";
 	private static final String TIME_WITH_DATE__MTCT_FMT = "dd MMM HH:mm";
+
+	/**
+	 * A duration in milliseconds split into whole days and the hours, minutes and seconds left
+	 * below them. Division truncates toward zero, so a negative duration has parts that are
+	 * negative or zero.
+	 */
+	private static final class DurationParts {
+		final int days;
+		final int hours;
+		final int minutes;
+		final int seconds;
+
+		DurationParts(long timeMillis) {
+			final long totalSeconds = timeMillis / 1000;
+			days = (int) (totalSeconds / (24 * 3600));
+			hours = (int) ((totalSeconds / 3600) % 24);
+			minutes = (int) ((totalSeconds / 60) % 60);
+			seconds = (int) (totalSeconds % 60);
+		}
+	}
 
 	/**
 	 * A timestamp in a different TimerUtils.DAY bucket from the current time gets the
@@ -64,32 +84,23 @@
 	}
 
 	public static String getRunningTimeString(long timestamp) {
-		Tuple.T2<TimeUnit, Integer> biggestUnit = getBiggestPossibleTimeUnit(timestamp);
-		// Only the hours case appends the leftover minutes. For example, a value over one HOUR
-		// that spans 150 MINUTE units gives the hours text and then 150 % 60 = 30 minutes. Days,
-		// minutes and seconds show a single unit.
-		if (biggestUnit.a == TimeUnit.HOURS) {
-			int minutes = (int) ((timestamp / TimerUtils.MINUTE) % 60);
-			return singularOrPlural(biggestUnit.b, RR_basepokerapp.string.lobby_mtt_cell_hour_text, RR_basepokerapp.string.lobby_mtt_cell_hours_text, null) + " " + singularOrPlural(minutes, RR_basepokerapp.string.lobby_mtt_cell_min_text, RR_basepokerapp.string.lobby_mtt_cell_mins_text, null);
-		} else {
-			return timeUnitToString(biggestUnit.a, biggestUnit.b, null);
-		}
+		final DurationParts parts = new DurationParts(timestamp);
+		// Days carry the leftover hours and hours carry the leftover minutes, even when the
+		// leftover is 0. For example, 95,400,000 ms gives the texts for 1 day and 2 hours. Minutes
+		// and seconds show a single unit.
+		if (parts.days != 0) {
+			return twoUnitsToString(TimeUnit.DAYS, parts.days, TimeUnit.HOURS, parts.hours);
+		}
+		if (parts.hours != 0) {
+			return twoUnitsToString(TimeUnit.HOURS, parts.hours, TimeUnit.MINUTES, parts.minutes);
+		}
+		return timeIntervalToBiggestUnitString(timestamp, null);
 	}
 
 	public static String getRunningTimeStringOnTable(long timeMillis) {
-		Tuple.T2<TimeUnit, Integer> biggestUnit = getBiggestPossibleTimeUnit(timeMillis);
-		// Anything over one DAY shows only the day count. Shorter values become zero-padded
-		// HH:MM:SS; for example, 3,725,000 ms gives 3725 s and 01:02:05. Locale.ENGLISH keeps the
-		// digits ASCII whatever the device locale is.
-		if (biggestUnit.a == TimeUnit.DAYS) {
-			return singularOrPlural(biggestUnit.b, RR_basepokerapp.string.lobby_mtt_cell_day_text, RR_basepokerapp.string.lobby_mtt_cell_days_text, null);
-		} else {
-			long totalSeconds = timeMillis / 1000;
-			long seconds = totalSeconds % 60;
-			long minutes = (totalSeconds / 60) % 60;
-			long hours = (totalSeconds / 3600) % 24;
-			return String.format(Locale.ENGLISH, RUNNING_TIME_FORMAT_HOUR_MINUTE_SECOND, hours, minutes, seconds);
-		}
+		// A negative value reads as 00:00:00. Locale.ENGLISH keeps the digits ASCII whatever the
+		// device locale is.
+		return formatLongClock(Locale.ENGLISH, new DurationParts(Math.max(0L, timeMillis)));
 	}
 
 	public static long getRunningTimeValue(long startTime, MtctMultiDayData.Dynamic multiDayData) {
@@ -113,33 +124,34 @@
 	}
 
     /**
-     * Shows only minutes and seconds and drops whole hours, so 3,725,000 ms gives 02:05.
+     * Shows minutes and seconds below one hour, so 125,000 ms gives 02:05. From one hour on it
+     * uses the long clock, so 3,725,000 ms gives 01:02:05. A negative value reads as 00:00.
      */
     public static String getLeftTimeString(long timeMillis) {
-        long totalSeconds = timeMillis / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-
-        return String.format(Locale.getDefault(), RUNNING_TIME_FORMAT_MINUTE_SECOND, minutes, seconds);
+        final DurationParts parts = new DurationParts(Math.max(0L, timeMillis));
+        if (parts.days != 0 || parts.hours != 0) {
+            return formatLongClock(Locale.getDefault(), parts);
+        }
+        return String.format(Locale.getDefault(), RUNNING_TIME_FORMAT_MINUTE_SECOND, parts.minutes, parts.seconds);
     }
 
     /**
-     * Picks the largest unit that the magnitude strictly exceeds and keeps the sign in the
-     * truncated count. A value of exactly one DAY falls through to HOURS, and anything at or below
-     * one MINUTE is given in seconds.
+     * Picks the largest unit that the magnitude reaches and keeps the sign in the truncated count.
+     * A value of exactly one day gives 1 DAYS, and only magnitudes below one minute are given in
+     * seconds.
      */
     public static Tuple.T2<TimeUnit, Integer> getBiggestPossibleTimeUnit(long timestamp) {
-		long absTime = Math.abs(timestamp);
-		if (absTime > TimerUtils.DAY) {
-			return new Tuple.T2<TimeUnit, Integer>(TimeUnit.DAYS, (int) (timestamp / TimerUtils.DAY));
-		}
-		if (absTime > TimerUtils.HOUR) {
-			return new Tuple.T2<TimeUnit, Integer>(TimeUnit.HOURS, (int) (timestamp / TimerUtils.HOUR));
-		}
-		if (absTime > TimerUtils.MINUTE) {
-			return new Tuple.T2<TimeUnit, Integer>(TimeUnit.MINUTES, (int) (timestamp / TimerUtils.MINUTE));
-		}
-		return new Tuple.T2<TimeUnit, Integer>(TimeUnit.SECONDS, (int) (timestamp / TimerUtils.SECOND));
+		final DurationParts parts = new DurationParts(timestamp);
+		if (parts.days != 0) {
+			return new Tuple.T2<TimeUnit, Integer>(TimeUnit.DAYS, parts.days);
+		}
+		if (parts.hours != 0) {
+			return new Tuple.T2<TimeUnit, Integer>(TimeUnit.HOURS, parts.hours);
+		}
+		if (parts.minutes != 0) {
+			return new Tuple.T2<TimeUnit, Integer>(TimeUnit.MINUTES, parts.minutes);
+		}
+		return new Tuple.T2<TimeUnit, Integer>(TimeUnit.SECONDS, parts.seconds);
 	}
 
 	/**
@@ -160,6 +172,23 @@
 		throw new RuntimeException("Unsupported time unit " + timeUnit);
 	}
 
+	// Joins two counts with their unit words, for example "1 day 2 hours" with English texts
+	private static String twoUnitsToString(TimeUnit bigUnit, int bigCount, TimeUnit smallUnit, int smallCount) {
+		return timeUnitToString(bigUnit, bigCount, null) + " " + timeUnitToString(smallUnit, smallCount, null);
+	}
+
+	/**
+	 * Zero-padded HH:MM:SS, after the day count and a space when there is at least one whole day.
+	 * Expects parts of a duration that is not negative.
+	 */
+	private static String formatLongClock(Locale locale, DurationParts parts) {
+		final String clock = String.format(locale, RUNNING_TIME_FORMAT_HOUR_MINUTE_SECOND, parts.hours, parts.minutes, parts.seconds);
+		if (parts.days == 0) {
+			return clock;
+		}
+		return timeUnitToString(TimeUnit.DAYS, parts.days, null) + " " + clock;
+	}
+
 	public static String timeIntervalToBiggestUnitString(long interval, String delim) {
 		Tuple.T2<TimeUnit, Integer> biggestUnit = getBiggestPossibleTimeUnit(interval);
 		return timeUnitToString(biggestUnit.a, biggestUnit.b, delim);
